During one gameplay update the score, the balls left and the remaining time can all change together: a ball drains, a bonus lands and the clock ticks in the same frame. Each of the three HUD refresh checks then lays out the whole content panel again on its own, so one frame can pay for up to three identical full layouts. That cost lands on the busiest frames. The HUD should lay out at most once per update pass, whatever changed. A refresh made outside an update pass should still show its change immediately.

The screen watches three values, the score total, the table's ballsLeft and the stage's remaining time. It remembers the last seen value of each in lastScore, lastBallsLeft and lastTimeLeft. refreshScore, refreshBallsLeft and refreshTimeLeft each compare the current value with the remembered one. When they differ, the method stores the new value and calls contentPanel.paint(0, 0) straight away. Each check is correct on its own terms. The trouble comes when several values move together.

The field comment says active is set by onUpdate. refreshTimeLeft does its work only while active is true. onUpdate sets active to true before it calls super.onUpdate(). So the base class probably drives the refresh methods from inside its update pass. That is also the natural reading of the design: once per frame, ask each watched value whether it moved. It still has to be checked that the base update calls all three refreshes in the same pass, but the active flag leaves little doubt about the time refresh.

In pinball the values do not change one at a time. A drained ball and a rebound or bumper bonus arriving through the combo tracker can land in the same frame as a clock tick. Take a frame where the total goes from 1200 to 1700, ballsLeft drops from 3 to 2 and the remaining time goes from 45 to 44. Today refreshScore paints, refreshBallsLeft paints again, and refreshTimeLeft paints a third time. That is three full layouts of contentPanel for one frame, and the first two are discarded at once. The frames where the most happens are the frames where timing matters most.

I want the refresh methods to keep their role of detecting change and stop doing the layout themselves. A new private requestLayout either paints immediately or, while an update pass is running, only sets a layoutPending flag. A matching flushLayout paints once if the flag is set and clears it. onUpdate brackets super.onUpdate() with a new updating flag and calls flushLayout after the pass. For the example frame this gives one paint after the pass instead of three during it. When only the clock moves from 45 to 44, there is one paint either way, just slightly later in the same onUpdate.

The code suggests a simpler alternative: always defer, and flush only at the end of onUpdate. I reject it because I cannot be sure every refresh comes from inside onUpdate. The base class may call refreshScore from onWin or elsewhere. A deferred paint would then wait for the next update, and after a win that update might be a long way off. Gating on updating means that outside an update pass, requestLayout paints on the spot exactly as the methods do today. Only the case that actually causes the waste changes.

Another option is to merge the three methods into a single HUD check. They are overrides of protected hooks the base class calls by name. Merging them would mean restructuring the base class, which is out of scope. Keeping the three overrides and changing only what they do on a change leaves that contract alone.

Inside onUpdate I wrap super.onUpdate() in try/finally so updating is cleared even if the pass throws. Without that, one exception would leave updating stuck at true. Every later refresh outside an update pass would then only mark layoutPending and never paint, and the HUD would quietly freeze. If the pass does throw, flushLayout is skipped for that frame. The pending flag stays set and is flushed at the end of the next successful pass, which is acceptable.

show and hide need to reset the new state. show already resets lastScore, active, lastTimeLeft and lastBallsLeft. It now also sets updating and layoutPending to false, so a new game never starts with a stale pending layout from the previous one. hide clears layoutPending right where it drops the combo tracker's reference to the screen. That keeps a hidden screen from painting a leftover layout if it somehow gets one more update. Neither reset changes anything a caller sees, because the flags are private.

onWin clears active and calls super.onWin(). It is probably triggered from game logic inside the update pass. In that case any refresh it causes is deferred and flushed by the enclosing onUpdate, so the final score still gets painted in the same frame. If onWin runs outside a pass, updating is false and the paint happens immediately. Either way the win screen does not miss its last layout.

While I am in refreshTimeLeft, I make it read the remaining time through getTimeLeft(), which already wraps exactly the same expression and is otherwise unused. Behaviour does not change. Both read Game.getTable().currentStage().getRemainingTime(), and the new code stops repeating that chain.

Some things stay as they are. The comparisons and the stored last values are unchanged, so lastBallsLeft starting at -1 still forces the first balls-left layout, and lastScore starting at the current total still suppresses a layout until the score moves. refreshTimeLeft still checks active first, so after show and after onWin it still does nothing until onUpdate sets active again. The public methods the combo tracker calls, showReboundBonus, showBumperBonus and showExtraBall, are untouched, and so is createGameplayScreen, which the game menu uses. onLayoutChanged keeps its own fullRedraw request on the board scene, which is separate from the HUD panel.

The comment above the refresh methods says they lay out contentPanel whenever their value changes. That is no longer exactly true, so I rewrite it to say they request a layout, and that the requests are merged during an update pass and applied at once outside one. I also document the two new fields and onUpdate, so the deferral is visible where it happens rather than hidden in the helper.

A test should drive one onUpdate in which the base pass changes the score, the balls left and the time. It should assert that contentPanel.paint runs exactly once, after the pass. A second case should call refreshScore directly, outside onUpdate, with a changed total and expect one immediate paint. A third case should have the base update throw, then check that a later direct refresh still paints immediately, which shows updating was reset. A fourth should confirm that a frame with no changed values paints nothing.

@@ -13,6 +13,18 @@
     private int lastScore;
     private int lastTimeLeft;
     private int lastBallsLeft;
+
+    /**
+     * True while onUpdate is inside super.onUpdate. Refreshes made then only mark the layout as
+     * pending, and onUpdate lays out contentPanel once after the whole pass.
+     */
+    private boolean updating;
+
+    /**
+     * Set when a watched value changed during the current update pass and contentPanel still has
+     * to be laid out again.
+     */
+    private boolean layoutPending;
 
     protected final int getTimeLeft() {
 		return Game.getTable().currentStage().getRemainingTime();
@@ -35,6 +47,8 @@
         active = false;
         lastTimeLeft = 0;
         lastBallsLeft = -1;
+        updating = false;
+        layoutPending = false;
     }
 
     /**
@@ -44,6 +58,7 @@
     @Override
     public final void hide() {
         Game.getTableLogic().comboTracker.hud = null;
+        layoutPending = false;
         Game.getState(0).deactivate();
         super.hide();
         Game.getTable().currentStage().clearActive();
@@ -56,10 +71,20 @@
         GameMenu.getGameMenu().markDirty();
     }
 
+    /**
+     * Runs the update pass with layouts deferred, then lays out contentPanel at most once for
+     * everything that changed during it.
+     */
     @Override
     public final void onUpdate() {
         active = true;
-        super.onUpdate();
+        updating = true;
+        try {
+            super.onUpdate();
+        } finally {
+            updating = false;
+        }
+        flushLayout();
     }
 
     @Override
@@ -82,14 +107,16 @@
 	}
 
     /**
-     * Each refresh method lays out contentPanel again only when its watched value has changed.
+     * Each refresh method requests a relayout of contentPanel only when its watched value has
+     * changed. During onUpdate the requests are merged into a single layout at the end of the
+     * pass; outside it the layout happens at once.
      */
     @Override
     protected final void refreshScore() {
 		int total = Game.getScore().total;
 		if (total != lastScore) {
 			lastScore = total;
-			contentPanel.paint(0, 0);
+			requestLayout();
 		}
 	}
 
@@ -98,18 +125,39 @@
 		int ballsLeft = Game.getTable().ballsLeft;
 		if (ballsLeft != lastBallsLeft) {
 			lastBallsLeft = ballsLeft;
-			contentPanel.paint(0, 0);
+			requestLayout();
 		}
 	}
 
     @Override
     protected final void refreshTimeLeft() {
 		if (this.active) {
-			int timeLeft = Game.getTable().currentStage().getRemainingTime();
+			int timeLeft = getTimeLeft();
 			if (timeLeft != lastTimeLeft) {
 				lastTimeLeft = timeLeft;
-				contentPanel.paint(0, 0);
+				requestLayout();
 			}
+		}
+	}
+
+    /**
+     * Lays out contentPanel now, or only marks it pending while an update pass is running.
+     */
+    private void requestLayout() {
+		if (this.updating) {
+			this.layoutPending = true;
+		} else {
+			contentPanel.paint(0, 0);
+		}
+	}
+
+    /**
+     * Performs the layout requested during the last update pass, if any.
+     */
+    private void flushLayout() {
+		if (this.layoutPending) {
+			this.layoutPending = false;
+			contentPanel.paint(0, 0);
 		}
 	}
 
